An archive entry records its read and write positions and its data size, but it cannot say anything about how they relate. Every piece of code that streams an entry has to do the arithmetic itself: moving a position forward by the bytes it just handled, working out how many bytes are left, telling whether the end has been reached, and computing a progress fraction for display. That arithmetic is easy to get subtly wrong, for example with negative counts, overshooting the size, or zero-length entries. The entry should answer these questions itself and handle those cases consistently.

Right now the entry holds readPosition and writePosition as plain longs that start at 0, and dataSize as another long. Each has a bare getter and setter, and nothing connects the positions to the size. The comment on the positions says they start at 0 and change only through their setters or direct field writes. That is accurate: moving forward means reading the position, adding a count and writing it back.

This is the gap. Moving a position forward, finding out how much is left and showing progress are the everyday uses of these three fields. Each streaming loop that uses them has to repeat the same small sums. Nothing rejects a negative count, and nothing stops a sum that overflows and wraps around. Callers also have to agree among themselves on what "remaining" means once the position has passed dataSize, and what progress is for an entry whose size is 0. I want the entry to own those rules.

I am adding four kinds of operation, each in a read and a write version. The first moves a position forward by a count and returns the new value. The second reports how many bytes are left before the position reaches dataSize. The third says whether nothing is left. The fourth gives progress as a fraction from 0.0 to 1.0. The methods are advanceReadPosition and advanceWritePosition, getRemainingToRead and getRemainingToWrite, isFullyRead and isFullyWritten, and getReadProgress and getWriteProgress. Their names follow the accessors already in the class. The existing getters and setters stay exactly as they are, so anything that sets a position directly, including rewinding it, keeps working.

The shared logic goes into three private helpers placed at the end of the class, so each pair of public methods cannot drift apart. The first, advancedPosition, checks the count and returns the sum. The second, remainingFrom, returns dataSize minus a position, never less than 0. The third, progressOf, turns a position into a fraction.

For the advance methods, a negative count is a caller error, so I throw IllegalArgumentException and name the count in the message. I considered letting a negative count move the position backwards. I rejected that because the setter already covers rewinding, and an advance that can quietly go backwards hides bugs in the byte counts a loop passes in. Overflow is checked without any newer library call. The count is known to be non-negative by that point, so if position plus count comes out smaller than position, the sum wrapped, and I throw IllegalArgumentException too. In both failure cases the position is assigned only after the helper returns, so it stays untouched. The advance methods do not cap the position at dataSize. A caller that really did process more bytes than the recorded size should see that in the position rather than have it silently clamped. The remaining and progress queries clamp their answers instead.

Remaining is dataSize minus the position, floored at 0. If the position has gone past dataSize, the answer is 0 rather than a negative number. If dataSize is 0 or negative and the position is at 0 or beyond, the answer is also 0. isFullyRead and isFullyWritten are defined as remaining being 0, not as a separate comparison, so the two can never disagree.

Progress needs a rule for a dataSize of 0 or less, where dividing is meaningless. Those entries already report 0 remaining and count as fully read and written. To stay consistent, progressOf returns 1.0 for them. A non-positive size therefore reads as "nothing to do, done" rather than "not started". For a positive size, a position at or below 0 gives 0.0, a position at or beyond dataSize gives 1.0, and anything in between gives position divided by dataSize as a double. The result always stays within 0.0 to 1.0.

Take an entry with dataSize 1000 and readPosition 250. Today a caller has to subtract by hand to get 750, and divide to get 0.25. With the change, getRemainingToRead returns 750, getReadProgress returns 0.25 and isFullyRead returns false. Calling advanceReadPosition(750) then returns 1000, after which getRemainingToRead is 0, getReadProgress is 1.0 and isFullyRead is true. Calling advanceReadPosition(-1) at any point throws IllegalArgumentException with "count must not be negative: -1", and readPosition stays where it was.

A second case: an entry whose writePosition has been set directly to 1200 while dataSize is 1000. getRemainingToWrite returns 0, not -200, getWriteProgress returns 1.0 and isFullyWritten is true. An empty entry, with dataSize 0 and both positions 0, reports 0 remaining, progress 1.0 and fully read and written from the start.

I am deliberately leaving the complete flag alone. It would be tempting to set it when the write position reaches dataSize. But complete is settable on its own, and its comment says it stays false until setComplete or a direct field write. Tying it to the advance methods would change what the flag means for existing callers and make that comment false. Whether an entry is complete may depend on more than byte counts, such as blocks or decoding finishing, so that decision stays with whoever calls setComplete.

Two comments need mending. The class header says the state is carried as fields with plain getters and setters. That stays true, but I extend it to mention that positions can now be advanced and measured against dataSize, and that those helpers check only the count they receive. The comment on the positions claims they change only through setters or direct writes, which becomes false. I reword it to name the advance methods and to say the positions are compared against dataSize by the new queries.

No existing signature, default or field changes, so every current caller compiles and behaves as before. The fields remain public and writable, so the new methods read whatever is in the fields at the moment of the call and do not cache anything.

A test should pin down the following. Advancing adds exactly the count and returns the new position. Advancing by 0 is allowed and changes nothing. A negative count and an overflowing sum both throw IllegalArgumentException and leave the position where it was. Remaining is floored at 0 when the position overshoots. isFully* agrees with remaining being 0. Progress is exactly 0.25 for 250 of 1000, 1.0 when overshooting, 0.0 at position 0 with a positive size, and 1.0 for a size of 0. Each check should be repeated for the write side, to confirm that the read and write paths go through the same helpers and do not cross-wire the two positions.

@@ -4,6 +4,10 @@
  * and a Decoder. The fields are public, so the accessors add no checks and other code may read or
  * write the fields directly. Arrays and the block list are stored and returned by reference, so a
  * caller that changes them afterwards changes this entry's state too.
+ *
+ * The read and write positions can also be advanced by a byte count and measured against dataSize
+ * to find how much of the entry is left and how far along it is. Those helpers check only the
+ * count they are given; the positions and dataSize are read as they stand in the fields.
  */
 package com.veldario.mcpe_mods;
 
@@ -36,7 +40,8 @@
     public boolean solid;
     public boolean encrypted;
     /**
-     * Both positions start at 0 and change only through their setters or direct field writes.
+     * Both positions start at 0 and change through their setters, their advance methods or direct
+     * field writes. The remaining and progress methods compare them against dataSize.
      */
     public long readPosition = 0L;
     public long writePosition = 0L;
@@ -71,12 +76,43 @@
         return dataSize;
     }
 
+    /**
+     * Returns how far reading has got through the entry's data, from 0.0 to 1.0. An entry with a
+     * dataSize of 0 or less counts as fully read and gives 1.0.
+     */
+    public double getReadProgress()
+    {
+        return progressOf(readPosition);
+    }
+
+    /**
+     * Returns how far writing has got through the entry's data, from 0.0 to 1.0. An entry with a
+     * dataSize of 0 or less counts as fully written and gives 1.0.
+     */
+    public double getWriteProgress()
+    {
+        return progressOf(writePosition);
+    }
+
     public void setWritePosition(long value)
     {
         writePosition = value;
     }
 
     /**
+     * Moves writePosition forward by count and returns the new position. The position is not
+     * capped at dataSize.
+     *
+     * @throws IllegalArgumentException if count is negative or the new position would overflow;
+     *         writePosition is left unchanged in that case
+     */
+    public long advanceWritePosition(long count)
+    {
+        writePosition = advancedPosition(writePosition, count);
+        return writePosition;
+    }
+
+    /**
      * Returns the stored array itself, not a copy.
      */
     public byte[] getKeyData()
@@ -127,6 +163,22 @@
         return writePosition;
     }
 
+    /**
+     * Returns how many bytes are left before writePosition reaches dataSize, never less than 0.
+     */
+    public long getRemainingToWrite()
+    {
+        return remainingFrom(writePosition);
+    }
+
+    /**
+     * True when nothing is left to write, that is when getRemainingToWrite returns 0.
+     */
+    public boolean isFullyWritten()
+    {
+        return getRemainingToWrite() == 0L;
+    }
+
     public char[] getPasswordChars()
     {
         return passwordChars;
@@ -202,6 +254,22 @@
         return readPosition;
     }
 
+    /**
+     * Returns how many bytes are left before readPosition reaches dataSize, never less than 0.
+     */
+    public long getRemainingToRead()
+    {
+        return remainingFrom(readPosition);
+    }
+
+    /**
+     * True when nothing is left to read, that is when getRemainingToRead returns 0.
+     */
+    public boolean isFullyRead()
+    {
+        return getRemainingToRead() == 0L;
+    }
+
     public void setPasswordChars(char[] value)
     {
         passwordChars = value;
@@ -240,6 +308,19 @@
         readPosition = value;
     }
 
+    /**
+     * Moves readPosition forward by count and returns the new position. The position is not
+     * capped at dataSize.
+     *
+     * @throws IllegalArgumentException if count is negative or the new position would overflow;
+     *         readPosition is left unchanged in that case
+     */
+    public long advanceReadPosition(long count)
+    {
+        readPosition = advancedPosition(readPosition, count);
+        return readPosition;
+    }
+
     public String getFileName()
     {
         return fileName;
@@ -289,4 +370,41 @@
     {
         headerSize = value;
     }
+
+    private static long advancedPosition(long position, long count)
+    {
+        if (count < 0L)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long result = position + count;
+        if (result < position)
+        {
+            throw new IllegalArgumentException("position overflow: " + position + " + " + count);
+        }
+        return result;
+    }
+
+    private long remainingFrom(long position)
+    {
+        long remaining = dataSize - position;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    private double progressOf(long position)
+    {
+        if (dataSize <= 0L)
+        {
+            return 1.0;
+        }
+        if (position <= 0L)
+        {
+            return 0.0;
+        }
+        if (position >= dataSize)
+        {
+            return 1.0;
+        }
+        return (double) position / (double) dataSize;
+    }
 }
